Setting up the video texture spells out the same external-texture target for each of its four sampling parameters, so the few values that differ are hard to pick out. Make that setup short enough to read at a glance, with exactly the same GL state.

After binding the new texture, the constructor makes four glTexParameteri calls, each spread over five lines. The first argument is GLES11Ext.GL_TEXTURE_EXTERNAL_OES every time; only the parameter name and its value vary. So twenty lines carry four small facts: both filters are linear and both wrap modes are GL_REPEAT. The repeated target is also a place to slip, since a call aimed at another target would not configure the texture that has just been bound.

I want the target stated once, in a small private function taking the name and the value. A loop over name and value pairs would also remove the repetition, but it builds a collection only to walk it once and reads less directly than four plain calls. The function belongs in the companion object because it needs no instance state, and it is called while the object is still being constructed, before surfaceTexture is assigned. It relies on the right texture being bound, which deserves a short comment. Keeping it private leaves create and the constructor as they are for the code that builds these textures.

For the magnification filter, the present code passes the external target, GL_TEXTURE_MAG_FILTER and filterType, which is GL_LINEAR. The new call hands over the last two and the function supplies the target, so GL receives the same three arguments. GL_TEXTURE_WRAP_S with GL_REPEAT works out the same way. I keep the order too: magnification, minification, then S and T.

GL_REPEAT itself looks doubtful, as the external image extension normally allows only clamping to the edge. Changing it could alter rendering or error state, so it stays out of this cleanup. A test with a recording GL stand-in, if one can be arranged, should pin down the four target, name and value triples in order, all issued after the bind and before the SurfaceTexture is created.

@@ -25,6 +25,11 @@
             val resolved = PathResolver.resolvePath(baseFolder, path)
             return VideoTexture(resolved, mipmap)
         }
+
+        // Applies to the external texture bound at the time of the call.
+        private fun setExternalTexParameter(name: Int, value: Int) {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value)
+        }
     }
 
     override val textureId: Int
@@ -40,26 +45,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         // External textures take only NEAREST or LINEAR filters and have no mipmaps.
         val filterType = GLES20.GL_LINEAR
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            filterType
-        )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            filterType
-        )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_REPEAT
-        )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_REPEAT
-        )
+        setExternalTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, filterType)
+        setExternalTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, filterType)
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT)
 
         surfaceTexture = SurfaceTexture(textureId)
         // prepare() blocks until the file is opened. Errors are logged and the player released and
